The two actions at the bottom of the notification prompt stop working well when their labels are long, as with a verbose translation or a large font setting. The dismiss label takes the width it wants and the enable label is squeezed into whatever remains, possibly nothing. The tappable area is also only as big as the text, and neither action is announced as a button.

Both labels should stay readable, going onto separate lines when they don't fit side by side with a clear gap. Each action should be a comfortably sized button. With short labels the prompt should look much as it does today, though it may be slightly taller.

The actions sit in a `Row` with three children: the dismiss `Text`, a `Spacer` with `weight(1f)`, and the enable `Text`. A `Row` measures its unweighted children first, in order, and hands each one the width that the previous ones left over. The weighted spacer only gets the remainder. That is fine while both labels are short, but it means the dismiss label has first claim on the width and the enable label has no protection at all.

Take a row that is 264dp wide, with a dismiss label of 140dp and an enable label of 160dp. Today the dismiss label gets its 140dp, the enable label is measured with a maximum of 124dp and has to wrap, and the spacer collapses to zero, so the two texts touch. If the dismiss label alone needs 264dp or more, it fills the row and nothing remains for the enable label. That is the worst outcome for this prompt, because the enable action is the reason it exists.

Both labels come from string resources and are uppercased, which makes them wider, and their size follows the user's font scale if the heading style uses scalable units, as it probably does. So the file cannot assume that the labels fit. It has to decide at measure time, when the real widths are known.

The simplest alternative would be to give each label `weight(1f)` in the existing `Row`. That guarantees half the width to each, but it would wrap a 160dp label in a 132dp half even when its neighbour is tiny, so it breaks cases that work now. Truncating with an ellipsis is worse, since the user would have to guess what an action does. Stacking the actions keeps both labels at full length, and it only needs to happen when they really do not fit.

I considered `BoxWithConstraints` for the decision, but it only tells me the available width, not the width of the labels, and it does not support intrinsic measurement, which a dialog container may ask for. A small `Layout` fits better. It measures both actions once against the full available width, adds a 16dp minimum gap, and compares the sum with the width it has. No text has to be measured separately beforehand.

With the same 264dp and labels of 140dp and 160dp, the needed width becomes 140 + 16 + 160 = 316dp, which is more than 264dp, so the actions stack. The dismiss action goes at the start of the first line, and the enable action goes below it against the end edge, at x = 104dp. With labels of 80dp and 100dp the needed width is 196dp, so they stay side by side and the enable action starts at x = 164dp. That is where the weighted spacer puts it today, so the ordinary case keeps its arrangement.

The gap does change one narrow band of cases. Labels of 120dp and 130dp total 250dp and currently fit in 264dp with 14dp between them. With the gap they need 266dp, so they will stack. I think that is right, because two uppercase labels in the same style that almost touch read as one phrase. In the stacked form each action keeps its own edge and dismiss stays first, so the reading order is the same in both arrangements.

A label that is too long even for a full line still wraps inside its own line of the stack. When that happens its measured width is at or close to the full width, so the sum exceeds the limit and the stacked branch is chosen without a special case. For right-to-left locales I place both children with `placeRelative`, which mirrors the positions as a `Row` does.

Unbounded width needs care, because reporting an infinite `maxWidth` as the layout's size would fail. If the constraints are not bounded, the layout uses the needed width, which always satisfies the side-by-side test. The same branch serves the default intrinsic width calculation, since that also measures with no width limit.

The second weakness is the click area. `clickable` sits directly on each `Text`, so the laid-out bounds and the press indication cover only the glyphs. Some Compose versions enlarge hit testing beyond the bounds, but that reserves no space, and once the actions are stacked two enlarged areas would overlap. I therefore put the click on a `Box` of at least 48dp by 48dp and pass `Role.Button`, so that accessibility services know what the element is. Each box takes an alignment, which keeps a label narrower than 48dp flush with its edge.

Both actions then share the same shape, so one private composable can hold the box, the uppercasing with `Locale.ROOT` and the heading style. The dismiss label sets no colour today, and the helper's default of `Color.Unspecified` is what `Text` itself uses, so its colour does not change. The enable action still passes the primary icon colour, and its click still calls `AppNotifier.enableNotifications` with the captured `context` before `dismissDialog`.

The taller targets affect the spacing above. If a label line is 24dp high, centring it in 48dp adds 12dp above the text, so leaving the 40dp spacer alone would push the actions visibly down. I reduce the spacer to 28dp, which gives the same 40dp to the eye for that line height. The same 12dp appears below the text, so the card becomes a little taller. The header comment also describes the actions as a row, so it has to mention stacking.

A Compose UI test should pin the arrangement by constraining the width. In a wide container both actions should share a vertical centre, with the enable action ending at the end edge. In a narrow container, or with a large font scale, the top of the enable action should be at or below the bottom of the dismiss action. It should also check that both nodes have the button role and are at least 48dp in each dimension, and that tapping dismiss calls `dismissDialog` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws the notification prompt card: a rounded, padded column with an icon beside a title and
- * description, then a row with a dismiss action on the left and an enable action pushed to the
- * right. Both actions end by calling the caller's dismissDialog, but only the positive one first
+ * description, then a dismiss action on the left and an enable action pushed to the right. The two
+ * actions share one line when their labels fit and are stacked when they do not.
+ * Both actions end by calling the caller's dismissDialog, but only the positive one first
  * calls AppNotifier.enableNotifications with the Context taken from composition. Colors and text
  * styles all come from ThemeAccessors and the text style groups, so the card follows the current
  * theme.
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.notify.AppNotifier
 import app.theme.ThemeAccessors
@@ -93,43 +99,86 @@
             }
         }
 
-        // The 40dp gap separates the header block from the row of actions.
-        Spacer(Modifier.height(40.dp))
+        // The 28dp gap separates the header block from the actions. The visible gap is larger,
+        // because each label is centred in a touch target that is taller than its text.
+        Spacer(Modifier.height(28.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Uppercasing with Locale.ROOT keeps the result the same under any device locale; for
-            // example, a Turkish locale would otherwise turn "i" into a dotted capital.
-            Text(
-                text = stringResource(id = com.velderex.uicomponents.R.string.dialog_watchlist_notification_negative).uppercase(
-                    Locale.ROOT
-                ),
-                modifier = Modifier.clickable { dismissDialog() },
-                style = TextStyleGroupA.heading()
+        NotificationActionsLayout {
+            NotificationAction(
+                label = stringResource(id = com.velderex.uicomponents.R.string.dialog_watchlist_notification_negative),
+                contentAlignment = Alignment.CenterStart,
+                onClick = dismissDialog
             )
 
-            // The weighted spacer takes all the width left in the row, which pushes the positive
-            // action against the right edge.
-            Spacer(Modifier.weight(1f))
-
-            Text(
-                text = stringResource(id = com.velderex.uicomponents.R.string.dialog_watchlist_notification_positive).uppercase(
-                    Locale.ROOT
-                ),
-                modifier = Modifier.clickable {
+            NotificationAction(
+                label = stringResource(id = com.velderex.uicomponents.R.string.dialog_watchlist_notification_positive),
+                contentAlignment = Alignment.CenterEnd,
+                color = ThemeAccessors.iconColors().primary(),
+                onClick = {
                     // Notifications are enabled before the dialog is closed, using the context
                     // captured during composition.
                     AppNotifier.enableNotifications(
                         context
                     )
                     dismissDialog()
-                },
-                color = ThemeAccessors.iconColors().primary(),
-                style = TextStyleGroupA.heading()
+                }
             )
         }
 
     }
 }
+
+// Expects exactly two children, the dismiss action followed by the enable action. They go side by
+// side, at opposite edges, when both labels fit with a 16dp gap; otherwise the enable action moves
+// below the dismiss action and each keeps its own edge.
+@Composable
+private fun NotificationActionsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (dismiss, enable) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val neededWidth = dismiss.width + 16.dp.roundToPx() + enable.width
+        // An unbounded maxWidth cannot be used as a size, so the content decides in that case.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val sideBySide = neededWidth <= width
+        val height = if (sideBySide) {
+            maxOf(dismiss.height, enable.height)
+        } else {
+            dismiss.height + enable.height
+        }
+
+        layout(width, height) {
+            if (sideBySide) {
+                dismiss.placeRelative(0, (height - dismiss.height) / 2)
+                enable.placeRelative(width - enable.width, (height - enable.height) / 2)
+            } else {
+                dismiss.placeRelative(0, 0)
+                enable.placeRelative(width - enable.width, dismiss.height)
+            }
+        }
+    }
+}
+
+// The alignment keeps a label that is narrower than the 48dp touch target flush with its edge.
+@Composable
+private fun NotificationAction(
+    label: String,
+    contentAlignment: Alignment,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = contentAlignment
+    ) {
+        // Uppercasing with Locale.ROOT keeps the result the same under any device locale; for
+        // example, a Turkish locale would otherwise turn "i" into a dotted capital.
+        Text(
+            text = label.uppercase(Locale.ROOT),
+            color = color,
+            style = TextStyleGroupA.heading()
+        )
+    }
+}
